The keyboard tap helper in the activity tests quietly skips any code that has no key in the layout on screen. A typo or a layout change can drop a tap without notice, and a test can still pass. A missing key should fail the test with a message naming the code. There should also be a direct check that mode change really swaps the letter and symbol layouts, since several tests rely on it.

Today `tap` loops over the codes and, for each one, searches `kv.getKeyboard().getKeys()` for a key whose first code matches. If it finds one it sends a down and an up touch at the key's centre and breaks. If it finds none the inner loop just ends, and its own comment says the code is "skipped without failing". The header of the test class says each code must belong to a key in the layout shown at that moment, but nothing enforces that. For example, `tap('7')` while the letter layout is up does nothing today, and the test carries on as if the digit had been typed. Whether a later assert catches it depends on the test. In `keysEditAtTheCursor`, a lost LEFT or RIGHT could even leave the text unchanged and still match.

I want the lookup pulled into a small `key(int code)` helper that returns the matching `Keyboard.Key` or null. `tap` then asserts it is not null before touching, with the message "no key with code 55 in the layout shown" for that same `'7'` example. I prefer a hard assertion over a returned count or a boolean from `tap`, because every caller would have to check it and none of them would. The helper also serves the second part of the change, which needs to ask about a key without pressing it.

The second part is a new test for mode change. Both `typedNameReachesTheGame` and `keysEditAtTheCursor` depend on `Keyboard.KEYCODE_MODE_CHANGE` switching to a layout that has digits, and `keysEditAtTheCursor` also depends on a second press switching back to letters. The new case shows the field and keeps the keyboard object on screen. It then taps mode change and asserts that `kv.getKeyboard()` is now a different object that holds a `'7'` key. After a second mode change it asserts that `'e'` is there again. I deliberately do not assert that the first keyboard object comes back, or that letters are absent from the symbol layout. The existing tests do not show either, and both depend on how the keyboard util builds its layouts. I use only the key codes the other tests already tap in those layouts.

As for edge cases, stricter tapping can only turn a silent skip into a failure. No existing check is loosened. The existing taps are all meant to hit real keys, and the custom LEFT and RIGHT codes are probably in the letter layout, since they are tapped there. I still have to check that when running the suite. The comment inside `tap` about skipping becomes false and is replaced with one that says a missing code fails. The comments about the touch position and the 10 ms release stay with the touch code. The class header already states the rule that the assertion now enforces, so it needs no change.

With the new lines, `tap(Keyboard.KEYCODE_MODE_CHANGE, '7')` on a fresh keyboard behaves exactly as before: both keys are found and pressed. A `tap('7')` without the mode change fails at once with the code in the message, where today it passes without any touch being sent.

@@ -69,21 +69,27 @@
 		idleMainLooper();
 	}
 	
+	/** Returns the key with this code in the layout shown now, or null if it has none. */
+	private Keyboard.Key key(int code) {
+		for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
+			if (k.codes[0] == code) return k;
+		}
+		return null;
+	}
+	
 	/** Taps the keys with these codes on the keyboard on screen, one after the other. */
 	private void tap(int... codes) {
 		for (int code : codes) {
-			// Only the layout shown now is searched, so a code that is missing from it is skipped
-			// without failing.
-			for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
-				if (k.codes[0] != code) continue;
-				// Touches the key's centre, e.g. a key at x 0 with width 60 is hit at x 30.
-				int x = k.x + k.width / 2, y = k.y + k.height / 2;
-				kv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-				// The release follows the press by 10 ms, short enough to count as a tap rather
-				// than a long press.
-				kv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-				break;
-			}
+			// Only the layout shown now is searched, and a code that is missing from it fails the
+			// test, so no tap can be lost without notice.
+			Keyboard.Key k = key(code);
+			assertNotNull("no key with code " + code + " in the layout shown", k);
+			// Touches the key's centre, e.g. a key at x 0 with width 60 is hit at x 30.
+			int x = k.x + k.width / 2, y = k.y + k.height / 2;
+			kv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+			// The release follows the press by 10 ms, short enough to count as a tap rather
+			// than a long press.
+			kv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 		}
 	}
 	
@@ -172,6 +178,19 @@
 	}
 	
 	@Test
+	public void modeChangeSwapsLayouts() {
+		show();
+		Keyboard letters = kv.getKeyboard();
+		// Mode change is expected to put up another layout that holds the digits.
+		tap(Keyboard.KEYCODE_MODE_CHANGE);
+		assertNotSame(letters, kv.getKeyboard());
+		assertNotNull(key('7'));
+		// A second mode change is expected to bring the letters back.
+		tap(Keyboard.KEYCODE_MODE_CHANGE);
+		assertNotNull(key('e'));
+	}
+	
+	@Test
 	public void flagsFollowShowPauseResumeAndCreate() {
 		show();
 		assertEquals(1, BaseProjectActivity.getIisClickCancel());
